In the speaker timeline, the connector lines ignore the day at both ends of the list. The first row always draws a line downwards when there is more than one post, and the last row always draws one upwards, even if the neighbouring post is from another day. Middle rows do break the line at a day change, so a line can stop halfway between two rows. Every row should follow one rule: lines join only neighbouring posts with the same month and day, and the day label appears where such a group starts.

The timeline has three visual parts per row that depend on neighbours: `topLine`, `bottomLine` and the `tvDay` label. For the label, the present code has one clear rule: it is shown on row 0, and on any later row whose month and day differ from those of the row before it. For the lines there are four separate rules, chosen by list size and position, and three of those rules never look at a date.

If the list has one item, both lines are hidden. Otherwise the `when (position)` branch for 0 hides `topLine` and shows `bottomLine` unconditionally, and the branch for `it.size - 1` does the mirror image. Only the `else` branch compares `TimeUtils.showMonthAndDay` of the current post with the post after it and the post before it. The cause of the problem is therefore that the ends of the list are treated as a matter of position only, although the lines express which posts share a day.

Take three posts dated 3 May, 4 May and 4 May. Under the present lines, row 0 shows `bottomLine` because its position is 0. Row 1 goes through the `else` branch, finds that the previous post is from another day, and hides `topLine`. The line leaving row 0 has no counterpart in row 1, so it stops between them. Row 1 also shows its own day label, which makes the loose line look even more out of place.

The other end fails in the same way. With posts dated 3 May, 3 May and 4 May, row 1 hides `bottomLine` because the next post is from another day, but row 2 shows `topLine` because it is the last row. With just two posts, dated 3 May and 4 May, both end branches apply: row 0 draws downwards and row 1 draws upwards, so the two days are joined although each row carries its own label.

The smallest repair would be to add the date comparison to the two end branches. That would correct the output, but it would leave the same comparison written out five times across the lines and the label, and the inconsistency comes from exactly that kind of repetition. I prefer to replace the positional branches with one question per neighbour: does this post share its day with the previous one, and does it share its day with the next one?

Two yes-or-no answers give four cases, and each case has a plain meaning within a day. The post is the only one of its day, the first of several, somewhere in the middle, or the last. I want those cases named in a small private enum, `DaySegment`, which states for each of them whether the label, the upper line and the lower line are shown. A reader can then check the whole visual rule in one table, without replaying nested conditions.

I considered passing two booleans straight to the views, which would be shorter. The label and `topLine` are always opposites under the new rule, however, and that relation is easy to miss when it is only implied by a negation in the binding code. In the enum it stands in the open, because no case shows both the label and the upper line, and no case hides both.

The comparison itself moves into `isSameDay`, which takes the current post and a nullable neighbour. A missing neighbour counts as a different day. `daySegmentOf` fetches the neighbours with `getOrNull(position - 1)` and `getOrNull(position + 1)`, so the first row has no previous post and the last row has no next post. The ends of the list then need no branch of their own, and neither does a list of one item: both answers are no, the result is `SINGLE`, and both lines are hidden while the label is shown, as happens now.

Under the new rule, the list of 3 May, 4 May and 4 May gives `SINGLE`, `FIRST` and `LAST`. Row 0 shows its label and no line, row 1 shows its label and `bottomLine`, and row 2 shows only `topLine`. The list of 3 May, 3 May and 4 May gives `FIRST`, `LAST` and `SINGLE`, so the third row no longer reaches upwards. Whenever one row draws downwards, the next row draws upwards, because both rows compare the same two posts.

Rows in the middle of the list keep their present result, since the `else` branch already makes these two comparisons. The label also keeps its result everywhere, because "shown unless the previous post has the same day" is what the present code says in two branches. A list whose posts all share one day looks the same as before too. Only the first and last rows can change, and only when their single neighbour is from another day.

Two details deserve care. If `getList()` returns null, the present `let` block does not run, and the lines and label keep whatever visibility the recycled row had. With the new code such a row is treated as `SINGLE`, which at least gives it a definite state. I expect this to be theoretical, because the bound item probably comes from the same list. The second detail is that `showMonthAndDay` appears to carry no year, so neighbouring posts exactly a year apart would probably still count as one day. I leave that alone, since the label presents the same value and the rows would otherwise seem to repeat a date for no reason.

The text of `tvDay` is currently set at the top of `onBindData`, far from the code that decides whether it is visible. I want both in a `bindTimeline` method on the holder, next to the two line visibilities, so that everything about the timeline is applied in one place. `onBindData` then just calls it before the click listener is set. The order of these assignments does not matter for the result, because they all happen within the same bind. The header comment says that the holder reads neighbouring items, so it has to describe the day groups instead.

Callers are not affected. The two live graphics fragments construct `SpeakerAdapter` with a context and a list, and that constructor stays as it is. One thing still has to be checked elsewhere: rows already depend on their neighbours, so whoever inserts a post should also cause the adjacent rows to be bound again. For the lines, the new rule extends this dependence to the day of the neighbour of an end row, whereas before only the existence of that neighbour counted. A full refresh covers it.

A test should bind rows and assert the visibility of `topLine`, `bottomLine` and `tvDay`, because the enum is private and the views are what matters. The useful lists are one post, two posts on one day, two posts on different days, and the two three-post lists above. Three posts on one day should give first, middle and last, which covers the remaining case. It is also worth binding one holder first to a middle row and then to a lone post, to show that no line survives from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a dated timeline of speaker posts to list rows, each showing a day label, a time, HTML
  * content and an optional thumbnail. onBindViewHolder hands each non-null item to the content
- * holder, which reads neighbouring items from getList() to decide which connector lines and day
- * labels to show. When a post has a video path, the thumbnail opens a player page; otherwise it
+ * holder. Consecutive posts with the same month and day form one group: connector lines join the
+ * rows inside a group, never across two groups, and the first row of a group shows the day label.
+ * When a post has a video path, the thumbnail opens a player page; otherwise it
  * opens an image popup for the comma-separated image paths.
  */
 package com.galterio.zhinews.module.live.adapter
@@ -30,6 +31,28 @@
  */
 class SpeakerAdapter(context: Context, data: List<SpeakerBean>?) : AbsListAdapter<SpeakerBean, SpeakerAdapter.BaseItemViewHolder>(context, data) {
 
+    /**
+     * The place of a post among the consecutive posts of its day, with the timeline parts that a
+     * row in that place shows.
+     */
+    private enum class DaySegment(
+        val showDay: Boolean,
+        val showTopLine: Boolean,
+        val showBottomLine: Boolean
+    ) {
+        /** The only post of its day. */
+        SINGLE(true, false, false),
+
+        /** The first of several posts of a day. */
+        FIRST(true, false, true),
+
+        /** A post with neighbours of the same day on both sides. */
+        MIDDLE(false, true, true),
+
+        /** The last of several posts of a day. */
+        LAST(false, true, false)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseItemViewHolder {
@@ -48,6 +71,31 @@
 else -> {}
             }
         }
+    }
+
+    /**
+     * Finds the place of the post at [position] within its day by looking at both neighbours.
+     */
+    private fun daySegmentOf(itemData: SpeakerBean, position: Int): DaySegment {
+        val list = getList()
+        val joinsPrevious = isSameDay(itemData, list?.getOrNull(position - 1))
+        val joinsNext = isSameDay(itemData, list?.getOrNull(position + 1))
+        return when {
+            joinsPrevious && joinsNext -> DaySegment.MIDDLE
+            joinsPrevious -> DaySegment.LAST
+            joinsNext -> DaySegment.FIRST
+            else -> DaySegment.SINGLE
+        }
+    }
+
+    /**
+     * A missing neighbour counts as another day, so the ends of the list also end a day.
+     */
+    private fun isSameDay(itemData: SpeakerBean, neighbour: SpeakerBean?): Boolean {
+        if (neighbour == null) {
+            return false
+        }
+        return TimeUtils.showMonthAndDay(itemData.publishdate) == TimeUtils.showMonthAndDay(neighbour.publishdate)
     }
 
     /**
@@ -74,7 +122,6 @@
          */
         private val _binding: ItemLiveSpeakerBinding = ItemLiveSpeakerBinding.bind(itemView)
         override fun onBindData(itemData: SpeakerBean, position: Int) {
-            _binding.tvDay.text = TimeUtils.showMonthAndDay(itemData.publishdate)
             _binding.tvTime.text = TimeUtils.showDaysTime(itemData.publishdate)
 
             _binding.tvContent.text = Html.fromHtml(itemData.content, null, null)
@@ -106,46 +153,7 @@
                     _binding.rlImage.setVisible(false)
                 }
             }
-            // The connector lines join consecutive posts into a timeline, and a list of one item
-            // shows neither line.
-            getList()?.let {
-                if (it.size == 1) {
-                    _binding.topLine.setVisible(false)
-                    _binding.bottomLine.setVisible(false)
-                } else {
-
-                    // The first row has no line above it and the last row has no line below it.
-                    when (position) {
-                        0 -> { //第一条
-                            _binding.topLine.setVisible(false)
-                            _binding.bottomLine.setVisible(true)
-                        }
-                        it.size - 1 -> {//最后一条
-                            _binding.topLine.setVisible(true)
-                            _binding.bottomLine.setVisible(false)
-                        }
-                        else -> {
-                            // For middle rows, the bottom line is drawn only when the next post
-                            // falls on the same month and day.
-                            if (it.size > position + 1) {
-                                _binding.bottomLine.setVisible(TimeUtils.showMonthAndDay(itemData.publishdate) == TimeUtils.showMonthAndDay(it[position + 1].publishdate))
-                            }
-                            if (position - 1 >= 0) {
-                                _binding.topLine.setVisible(TimeUtils.showMonthAndDay(itemData.publishdate) == TimeUtils.showMonthAndDay(it[position - 1].publishdate))
-                            }
-                        }
-                    }
-                }
-
-                // 日期box显示
-                if (position - 1 >= 0) {
-                    // The day label appears only when the day changes. For three posts dated 3
-                    // May, 3 May and 4 May, only rows 0 and 2 show it.
-                    _binding.tvDay.setVisible(TimeUtils.showMonthAndDay(itemData.publishdate) != TimeUtils.showMonthAndDay(it[position - 1].publishdate))
-                } else {
-                    _binding.tvDay.setVisible(true)
-                }
-            }
+            bindTimeline(itemData, position)
 
             // The listener is reset on every bind, so the itemData it captures belongs to the item
             // currently shown in this row.
@@ -166,5 +174,17 @@
             })
         }
 
+        /**
+         * Sets the day label and both connector lines. For three posts dated 3 May, 3 May and
+         * 4 May, rows 0 and 2 show the label, and only rows 0 and 1 are joined by a line.
+         */
+        private fun bindTimeline(itemData: SpeakerBean, position: Int) {
+            val segment = daySegmentOf(itemData, position)
+            _binding.tvDay.text = TimeUtils.showMonthAndDay(itemData.publishdate)
+            _binding.tvDay.setVisible(segment.showDay)
+            _binding.topLine.setVisible(segment.showTopLine)
+            _binding.bottomLine.setVisible(segment.showBottomLine)
+        }
+
     }
 }
